LongFlags can only add bits with an OR, clear bits with an AND-NOT, or set all bits on or off. A caller who wants to give a group of flags a definite state, set the whole long to a given value, or flip some bits has to combine a reset with a set. That fires two change events, and listeners see a half-finished value between them. It even fires twice when the net result equals the starting value. The class should offer whole-value assignment, masked replacement and inversion as single steps, each firing at most one event.

The class keeps all of its state in one long, `flags`, and notifies listeners through `genericChangeListenersHolder`. Every edit method today except `setFlagValue`, which delegates, follows the same pattern. It copies `flags` into `oldFlags`, changes `flags` in place, and calls `fireChangeEvent()` when the two differ. `setFlags` uses `|=`, `resetFlags` uses `&= ~aFlags`, and `setAllFlagsValues` assigns either all ones or zero. Those are the only ways to change the value after construction.

The gap shows up as soon as a caller works with a group of related bits instead of single flags. Take a two-bit field under the mask 0b0110L that should hold 0b0010L. With only OR and AND-NOT, the caller clears the mask and then sets the wanted bits. Each call is its own edit and fires its own event. The first listener callback observes a value that nobody intended to publish: the field with all its bits cleared.

Concretely, start with flags 0b1100L and aim for 0b1010L. `resetFlags(0b0110L)` yields 0b1000L and fires because 0b1100L differs from 0b1000L. `setFlags(0b0010L)` then yields 0b1010L and fires again. That is two events and one spurious intermediate state. The worse case starts with flags 0b1010L and asks for the same field value 0b0010L. The reset drops to 0b1000L and fires, then the set goes back to 0b1010L and fires. The net result is no change at all, yet listeners hear about two.

The class header already speaks of "assignment edits", but the only assignment in the class is the all-or-nothing `setAllFlagsValues`. A caller holding a complete long computed elsewhere cannot store it in one step either. The same reset-then-set dance applies, with the same double event.

So I want three single-step edits on `LongFlags` itself. The first is `assignFlags(long)`, which stores a whole value. The second is `replaceFlags(long aMask, long aValues)`, which gives the masked bits the states they have in `aValues` and leaves everything else alone. The third is `toggleFlags(long aMask)`, which flips the masked bits. Each computes its result from the current value and fires at most once, and only when the result differs. With `replaceFlags`, the first example goes from 0b1100L to 0b1010L with exactly one event. The second example computes (0b1010L & ~0b0110L) | (0b0010L & 0b0110L), which is 0b1000L | 0b0010L = 0b1010L. That equals the current value, so no event fires.

These methods go on the class only. The interface `ILongFlagsEdit` is defined elsewhere and probably has other implementors and users. Widening it would oblige every implementation to follow, and that goes beyond this task. The new methods therefore carry no `@Override`. I give them names that do not suggest they override something from the interface, because a plain `setAll(long)` could plausibly collide with a future interface member with different meaning. Callers reach them through a `LongFlags` reference.

The code already suggests one alternative: copy the oldFlags/compare/fire block into each new method, the way the existing three methods do. That would be six copies of the same rule. The rule "an event fires only when the long differs from its value before the call" is exactly what the header promises, so it deserves one home. I introduce a private `changeFlags(long aNewFlags)`. It returns early when the new value equals `flags`, and otherwise stores the value and fires. Then I rewrite `setFlags`, `resetFlags` and `setAllFlagsValues` as one-line calls that compute the new value and hand it over: `flags | aFlags`, `flags & ~aFlags`, and the two constants respectively.

That rewrite must not change observable behaviour, so I check the order of operations. The old code assigned `flags` first and fired afterwards. A listener reading `all()` inside the callback therefore saw the new value. `changeFlags` keeps that order, assigning and then firing. The old code never fired when the value was unchanged, and the early return keeps that too. `setFlags(0L)` still never fires, because `flags | 0L` equals `flags`. The `resetFlags` example in its comment, 0b1111L with mask 0b0110L giving 0b1001L and firing, still holds because `flags & ~aFlags` is the same expression the `&=` used. `setAllFlagsValues(true)` still stores -1L, and the comment beside it stays accurate.

Pausing needs no extra work. `pauseFiring` and `resumeFiring` delegate to the holder, and `changeFlags` fires through the same holder. The new edits therefore obey a pause exactly as the old ones do, and the holder probably coalesces or drops events as it already does. The existing comment on `pauseFiring`, about holding back events from the edit methods of this object, remains true and now covers the new methods as well.

Now the edge cases of the new methods. `replaceFlags` ignores bits of `aValues` outside `aMask`, so `replaceFlags(0L, anything)` never changes the value and never fires. `replaceFlags(-1L, v)` behaves exactly like `assignFlags(v)`. Putting `aValues` equal to `aMask` is `setFlags(aMask)` in effect, and putting it to 0 is `resetFlags(aMask)`, so the new method subsumes both for callers who want one call. `toggleFlags` changes the value whenever the mask is non-zero, since XOR with a set bit always flips it. It therefore fires for any non-zero mask and never for 0L, and calling it twice with the same mask restores the starting value with two events. `assignFlags` accepts any long, including -1L and negative values, just as the constructor does.

Comments need care. The class header promises assignment edits, and I extend it to describe the single-step edits, why they exist, and the single private step behind every edit. The inline comments in `setFlags` and `resetFlags` describe results and event behaviour that are unchanged, so they stay as they are. Each new public method gets Javadoc in the English style of the `pauseFiring` comment. The Javadoc spells out which bits are kept, which are ignored, and when the event fires, and the `replaceFlags` doc carries the 0b1100L to 0b1010L example.

A test should pin down several things. `replaceFlags(0b0110L, 0b0011L)` on 0b1100L gives 0b1010L with exactly one event. The same call on 0b1010L with values 0b0010L gives no event. `assignFlags` to the current value fires nothing, and to a different value fires once, with `all()` inside the listener already returning the new value. `toggleFlags(0b0101L)` twice returns to the original value with two events, and `toggleFlags(0L)` fires nothing. Under `pauseFiring`, the new methods behave like the old ones. Regression cases for the old methods should also stay: `setFlags(0L)` silent, `setAllFlagsValues(true)` yielding -1L, and the `resetFlags` example firing once.

Nothing else in the class has to move. Queries, `toString`, `equals` and `hashCode` read `flags` directly and are unaffected, and the constructor still stores its argument without firing.

@@ -3,6 +3,12 @@
  * assignment edits as the int variant. An edit fires one change event through the listener holder
  * only when the long differs from its value before the call. Equality compares the long, and the
  * hash folds its two halves together.
+ *
+ * Beyond the interface, the class offers single-step edits: assignment of the whole long,
+ * replacement of the bits under a mask, and inversion of the bits under a mask. A compound change
+ * then reaches listeners as one event instead of a reset followed by a set, with no intermediate
+ * value in between. Every edit goes through one private step that stores the new value and fires
+ * only on a real change.
  */
 package ru.miverex.tslib.patterns.flags.impl;
 
@@ -86,24 +92,16 @@
 
   @Override
   public void setFlags( long aFlags ) {
-    long oldFlags = flags;
     // OR only adds bits, so the event fires only if aFlags holds a bit not yet set; setFlags(0L)
     // never fires.
-    flags |= aFlags;
-    if( oldFlags != flags ) {
-      genericChangeListenersHolder.fireChangeEvent();
-    }
+    changeFlags( flags | aFlags );
   }
 
   @Override
   public void resetFlags( long aFlags ) {
-    long oldFlags = flags;
     // Clears exactly the bits of the mask: flags 0b1111L with resetFlags(0b0110L) gives 0b1001L,
     // and the event fires because the value changed.
-    flags &= ~aFlags;
-    if( oldFlags != flags ) {
-      genericChangeListenersHolder.fireChangeEvent();
-    }
+    changeFlags( flags & ~aFlags );
   }
 
   @Override
@@ -120,17 +118,57 @@
 
   @Override
   public void setAllFlagsValues( boolean aValue ) {
-    long oldFlags = flags;
     if( aValue ) {
       // All 64 bits set, which is -1L, so all() returns -1 afterwards.
-      flags = 0xFFFFFFFFFFFFFFFFL;
+      changeFlags( 0xFFFFFFFFFFFFFFFFL );
     }
     else {
-      flags = 0x0000000000000000L;
-    }
-    if( oldFlags != flags ) {
-      genericChangeListenersHolder.fireChangeEvent();
-    }
+      changeFlags( 0x0000000000000000L );
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Single-step edits
+  //
+
+  /**
+   * Assigns all 64 bits at once.
+   * <p>
+   * Unlike a {@link #resetFlags(long)} followed by a {@link #setFlags(long)}, listeners see no
+   * intermediate value. They get at most one change event, and none when aFlags equals the
+   * current value.
+   *
+   * @param aFlags long - the new value of all bits
+   */
+  public void assignFlags( long aFlags ) {
+    changeFlags( aFlags );
+  }
+
+  /**
+   * Replaces the bits under a mask with the matching bits of a value.
+   * <p>
+   * Bits outside aMask keep their state, and bits of aValues outside aMask are ignored. With flags
+   * 0b1100L, replaceFlags(0b0110L, 0b0011L) gives 0b1010L. One change event fires if the result
+   * differs from the value before the call, so replaceFlags(0L, anything) never fires.
+   *
+   * @param aMask long - the bits to be replaced
+   * @param aValues long - the source of the new states of the masked bits
+   */
+  public void replaceFlags( long aMask, long aValues ) {
+    changeFlags( (flags & ~aMask) | (aValues & aMask) );
+  }
+
+  /**
+   * Inverts the bits under a mask.
+   * <p>
+   * Every bit set in aMask flips, and the rest keep their state. A non-zero mask always changes
+   * the value, so the event fires; toggleFlags(0L) changes nothing and never fires. Applying the
+   * same mask twice restores the starting value.
+   *
+   * @param aMask long - the bits to invert
+   */
+  public void toggleFlags( long aMask ) {
+    changeFlags( flags ^ aMask );
   }
 
   // ------------------------------------------------------------------------------------
@@ -194,4 +232,25 @@
     genericChangeListenersHolder.resumeFiring( aFireDelayed );
   }
 
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Stores a new value and fires one change event if it differs from the current one.
+   * <p>
+   * All edit methods go through here, so the rule "an event only on a real change" lives in one
+   * place. The value is stored before the event fires, so listeners reading {@link #all()} see the
+   * new bits.
+   *
+   * @param aNewFlags long - the value to store
+   */
+  private void changeFlags( long aNewFlags ) {
+    if( aNewFlags == flags ) {
+      return;
+    }
+    flags = aNewFlags;
+    genericChangeListenersHolder.fireChangeEvent();
+  }
+
 }
